Key handling in the H5 recommend dialog is harder to read than what it does. The key-down handler has a menu key branch that can never change the outcome, and both key methods carry a result flag through to a closing if/else just to choose between consuming the key and the default handling. Please simplify both methods so it is clear which keys the registered key listener sees and when a key counts as consumed. Behaviour must stay exactly as it is, because several screens rely on their back-key listeners on this dialog.

The two key methods in this dialog answer one simple question, whether a key is consumed here or goes to the default handling, but both take a detour to say so. onKeyDown starts with result set to false, runs a switch that may change it, and then turns result back into either return true or a call to super.onKeyDown. dispatchKeyEvent does the same with returnValue: it is declared at the top, set deep inside the forwarding block, tested again before onKeyDown is tried, and tested once more at the end.

The worst part is the KEYCODE_MENU case. It checks isShowing() and, when the dialog is not showing, assigns false to result. But result is already false whenever that case is reached, since the switch enters at MENU directly and the BACK and ESCAPE branch ends in a break. So the case does nothing. A reader will still stop there and wonder which rule about the menu key is being enforced, and might even build on it. No such rule exists, so the honest form is to have no menu branch at all.

Once that case is gone, the switch has a single live arm: BACK or ESCAPE, with a listener set, and the listener saying it handled the key. That is one condition, so I write it as one, with a named boolean for the two key codes to keep the line readable. If it holds, the method returns true; everything else falls to super.onKeyDown. I put a short comment above it saying which keys the listener is offered, because that is the fact a caller of setKeyEventListener needs.

In dispatchKeyEvent the flag can go the same way. In keyMode 1 or 2 a key that has reached the forwarding block is consumed, so that spot can simply return true. After that, the only remaining question is whether this is an ACTION_DOWN that onKeyDown consumes; if so the method returns true, and otherwise it returns super.dispatchKeyEvent(event). The guard on !returnValue is no longer needed, because control cannot get past the early return with the key already consumed.

I considered folding the keyMode == 1 || keyMode == 2 test into the outer keyMode != 0 check, since it looks redundant. It is not quite: any other non-zero value would still send the key to the page and then let the dialog handle it as well. The value probably comes from a stored setting, so I cannot rule that out, and I leave the test alone. I also leave the explicit onKeyDown call ahead of super.dispatchKeyEvent. The platform dispatch may well call onKeyDown again for a key that was not consumed the first time, but changing that would alter how often a listener is asked, which is a separate question from tidying the flow.

Two inputs show that the results match. Take a BACK press with ACTION_DOWN, keyMode 0 and a listener that returns true. Today returnValue stays false past the forwarding block, onKeyDown sets result to true and returns true, and the dispatch returns true. With the new flow the block is skipped, the combined condition in onKeyDown holds, and both methods return true. Now take MENU with ACTION_DOWN and keyMode 0. Today result is false whether or not the dialog is showing, so super.onKeyDown decides. In the new form isBackKey is false, the listener is not asked, and super.onKeyDown decides just the same.

The listener is the part that matters to the rest of the program. QQLiveTV and PlayerActivity both register key listeners on these dialogs for back and exit handling. They must still be called only for BACK and ESCAPE, with the same arguments, and the short-circuit order guarantees that a missing listener is never touched. The one call that disappears is isShowing() on the menu path, and that is a plain query whose answer was never used.

A test should pin the listener contract: asked for BACK and ESCAPE, not asked for MENU, and its true answer making dispatchKeyEvent return true without reaching the default dispatch. It should also check that a key forwarded in keyMode 1 or 2 returns true without onKeyDown running, and that an ACTION_UP for BACK in keyMode 0 goes straight to super.dispatchKeyEvent.

@@ -189,27 +189,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_ESCAPE: {
-                if (keyEventListener != null) {
-                    result = keyEventListener.onKey(this, keyCode, event);
-                }
-            }
-                break;
-            case KeyEvent.KEYCODE_MENU: {
-                if (!isShowing()) {
-                    result = false;
-                }
-            }
-        }
-
-        if (result) {
+        // Only BACK and ESCAPE are offered to keyEventListener. Keys it does not consume, and all
+        // other keys, get the default dialog handling.
+        boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (isBackKey && keyEventListener != null && keyEventListener.onKey(this, keyCode, event)) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setLoadListener(RetryCallback callback) {
@@ -293,7 +279,6 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean returnValue = false;
         // dispatch the event to the HTML5 UI
         if (keyMode != 0) {
             int action = event.getAction();
@@ -331,19 +316,16 @@
                     webView.loadUrl("javascript:tvOnKeyDown(" + key + ")");
                 }
                 if (keyMode == 1 || keyMode == 2) {
-                    returnValue = true;
+                    return true;
                 }
             }
         }
 
-        if (!returnValue && event.getAction() == KeyEvent.ACTION_DOWN) {
-            returnValue = onKeyDown(event.getKeyCode(), event);
-        }
-
-        if (returnValue)
+        // A key the page did not consume is tried on onKeyDown before the default dispatch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(event.getKeyCode(), event)) {
             return true;
-        else
-            return super.dispatchKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
